The connectivity message row always follows the window insets of its root and adjusts its margins from them, and there is no way to turn this off. Screens that already pad their content for the system bars get the offset twice, so the offline message sits too far from the edge. Callers need to be able to ask for a connectivity row binder that leaves the row's margins alone. Everything else the row does must stay as it is: the message text, the tap handling and visibility that follows the offline state. Existing callers must keep today's behaviour without changes.

In the branch for id 1, bind does four things for the connectivity message row. It observes `ViewInsets.insets(root2)` asynchronously and passes each value to a `ConnectivityMessageMarginBinder` built from the `LinearLayoutBinding`. It turns clicks on the root into `ConnectivityBindAction` calls on the view model. It sets `messageView` to `offlineMessage` once. It lets `BusyVisibilityUpdater` drive visibility from `isOffline`. The insets step is unconditional. Every binder created with id 1 wires it, whatever the host layout does with insets.

That becomes a problem as soon as the row sits inside a container that already consumes or pads for the system bars. The margin binder probably adds the inset on top of a layout that has already moved the row, so the row ends up offset twice. The binder has no parameter beyond the integer id, and `bind` has a fixed signature from `ViewBinder`, so today a caller has no way to say "skip insets here".

I want the choice to be made when the binder is created, because that is where a screen decides how its parts are bound. The DI map in MainScreenModule creates `BottomNavigationBinder(1)` inside a factory lambda keyed by `ConnectivityMessageViewModel`. One that needs the other behaviour should be able to create a binder with insets off in that same lambda. So I add a second constructor taking the id and a boolean `applyInsets`, and store the flag in a private final field next to `$r8$classId`. The existing one-argument constructor delegates with `true`, which keeps every current call site and its behaviour identical. That covers the id 0 use for the bottom bar, id 1 for the connectivity row and id 2 for the menu footer, from both Kotlin and Java. Kotlin resolves `BottomNavigationBinder(1)` to the single-int overload without ambiguity, and the `as ViewBinder<*, *>` casts on id 2 are unaffected.

I also add a small `withoutInsets()` method that returns a new binder with the same id and the flag off. It reads better in a factory lambda than a bare boolean, and it keeps the id in one place when someone already has a configured binder. It returns a fresh instance instead of changing the field, because the binder is meant to be immutable and the id is final. An instance may well be shared across binds.

Another approach the code suggests is a new id, say 3, that runs the connectivity branch without insets. I reject that. The id already selects the view model and binding types. Folding a layout option into it would make the switch in `bind` carry two meanings. It would also make the integer mapping even harder to follow from the DI side. A boolean next to the id keeps the cast contract unchanged: id 1 still means `LinearLayoutBinding` plus `ConnectivityMessageViewModel`.

A third option is to decide at bind time, for example by inspecting the root's parent or its fitsSystemWindows state. That guesses at intent and would quietly change behaviour for existing screens, which the task rules out. An explicit opt-out is predictable.

Inside case 1 the only change is to wrap the `observeAsync(ViewInsets.insets(root2), ...)` call in `if (this.applyInsets)`. The `Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)")` check stays in front of it, because `root2` is still used for the clicks flow right after. The click collector, the `setText` call and the `isOffline` observation stay in the same order. With insets off, the `ConnectivityMessageMarginBinder` is never created, so no collector is started for insets in that scope. The row keeps whatever margins its layout declares.

The flag has no meaning for id 0 or for the default branch. Neither of them observes insets in `bind`: the bottom navigation branch wires state, selection, badges and tabs, and the footer branch sets colours and text and collects clicks. I considered throwing when `false` is passed with any id other than 1. That would make `withoutInsets()` a trap on a binder for another id, and it adds a failure mode to construction that never existed before. So I document that only the connectivity branch reads the flag and the others ignore it. The field's doc comment says exactly that. So does a sentence in the class header, which otherwise describes only the id and the casts.

The comment above the insets call currently says insets "drive the row's margins through ConnectivityMessageMarginBinder". With the condition that statement is no longer always true, so I extend it to say this happens unless the binder was created without insets. The other comments in the branch, about the message text being set once and visibility following `isOffline`, remain accurate and need no change.

Two examples. Today, `new BottomNavigationBinder(1)` bound to a row starts three collectors in the scope: insets, clicks and `isOffline`. After the change the same call goes through `this(1, true)`, `applyInsets` is true, and the same three collectors start in the same order. `new BottomNavigationBinder(1, false)`, or `new BottomNavigationBinder(1).withoutInsets()`, starts only the clicks and `isOffline` collectors, and `messageView` still gets `offlineMessage`. For `new BottomNavigationBinder(0, false)` the id 0 branch runs unchanged: the same observers as `new BottomNavigationBinder(0)`, including the combine of badges and tabs into `MenuItemUpdater`.

`getKoin` needs nothing. All its branches return `GlobalContext.INSTANCE.get()` and it does not care about insets. The `$r8$classId` field keeps its name, type and visibility, since other code may read it. Because the one-argument constructor now delegates through `this(i, true)`, the final field is still assigned exactly once, in the two-argument constructor.

A test should pin down three things. First, a binder from the one-argument constructor with id 1 still applies margins when the root receives insets, so existing screens keep their layout. Second, a binder created with `false`, and one obtained from `withoutInsets()`, leaves the row's layout params untouched after insets are dispatched, while a click on the root still reaches the view model and toggling `isOffline` still changes visibility. Third, `withoutInsets()` keeps the id: calling it on an id 2 binder and binding a `NavigationMenuFooterViewModel2Binding` with a `MenuFooterViewModel` must still work with no `ClassCastException`. Text, colours and clickability should match a plain id 2 binder.

@@ -5,7 +5,9 @@
  * non-null and casts the binding and view model to the types that id expects. It then starts
  * collectors in the given coroutine scope, so view model state flows into the views and taps or
  * selections flow back to the view model. The id must match the binding and view model passed to
- * bind, or the casts throw ClassCastException.
+ * bind, or the casts throw ClassCastException. A binder may also be created without window insets;
+ * the connectivity message row then keeps the margins from its layout instead of following the
+ * insets of its root. The other ids do not observe insets and ignore this option.
  */
 package app.bottomnav;
 
@@ -46,8 +48,31 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Whether the connectivity message row (id 1) follows the window insets of its root. Only that
+     * branch of bind reads it; the other ids ignore it.
+     */
+    private final boolean applyInsets;
+
     public /* synthetic */ BottomNavigationBinder(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a binder for the given id. Passing false for applyInsets leaves the connectivity
+     * message row's margins as laid out, for hosts that already pad the row for the system bars.
+     */
+    public BottomNavigationBinder(int i, boolean applyInsets) {
         this.$r8$classId = i;
+        this.applyInsets = applyInsets;
+    }
+
+    /**
+     * Returns a new binder with the same id that does not apply window insets to the connectivity
+     * message row. This binder is left unchanged.
+     */
+    public final BottomNavigationBinder withoutInsets() {
+        return new BottomNavigationBinder(this.$r8$classId, false);
     }
 
     @Override
@@ -104,8 +129,10 @@
                 LinearLayout root2 = linearLayoutBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 // Window insets of the root drive the row's margins through
-                // ConnectivityMessageMarginBinder.
-                FlowBindings.observeAsync(ViewInsets.insets(root2), coroutineScope, new ConnectivityMessageMarginBinder(linearLayoutBinding));
+                // ConnectivityMessageMarginBinder, unless this binder was created without insets.
+                if (this.applyInsets) {
+                    FlowBindings.observeAsync(ViewInsets.insets(root2), coroutineScope, new ConnectivityMessageMarginBinder(linearLayoutBinding));
+                }
                 FlowBindings.observeAsync(FlowBindings.clicks(root2), coroutineScope, new ConnectivityBindAction(connectivityMessageViewModel, (Continuation) null));
                 // The message text is set once at bind time; later changes to offlineMessage are
                 // not observed.
